Loading a collection from the test data is meant to try the native form first and fall back to the SQL form when that fails, and to raise a BusinessObjectException when both fail. Today the fallback never runs: a broken or missing collection file just prints a trace and yields null. Failures should reach the caller, and the SQL path should not leave the file open.

Both private collection loaders wrap their whole body in a try that catches Exception, prints the stack trace and falls through to return null. In loadNativeCollection that try covers opening the db.getId()+"_"+c+".collection" stream, unmarshalling the CollectionDescriptor, building the NativeCollectionImpl and its NativeCollectionProxy, and setDataObject. In loadSQLCollection it covers the same steps for the SQL form. So neither method can ever throw. The public loadCollection probably relies on exactly that: it appears to switch to the SQL form only when the native call throws, and to wrap a second failure in a BusinessObjectException. With both helpers swallowing everything, that path is dead. Any native failure returns null straight to the caller, and the SQL form is never attempted.

The fix is to let the helpers report failure by throwing, which is how the caller is written, rather than teaching the caller to test for null. A null check would still lose the original exception, and the caller could not build its cause chain. Both helpers now declare throws Exception and drop their catch blocks. Exception is broad, but it is what the caller already catches, and the unmarshal calls probably declare checked exceptions of their own. These are private methods with one call site, so widening the throws clause affects nothing else. loadNativeCollection already closes its stream in a finally. loadSQLCollection never closes its stream at all. Now that the fallback really runs, I give it the same try/finally, so a failing or succeeding SQL load releases the file handle.

Take database "sales" and collection "orders" with no sales_orders.collection in the test data directory. Today loadNativeCollection catches the FileNotFoundException, prints it and returns null, so loadCollection returns null. After the change, getDocumentStream throws from the native helper and again from the SQL helper. The caller then receives a BusinessObjectException wrapping the first FileNotFoundException, with the second as its cause. If the file exists and holds a valid descriptor, the native helper returns the proxy as before and the SQL helper is never reached. A descriptor that unmarshals but is rejected by NativeCollectionImpl.setDataObject now gets a real second attempt as an SQL collection instead of a silent null.

Edge cases: a null db makes getId throw a NullPointerException in both helpers, and that now surfaces as a BusinessObjectException rather than a null. I correct the comment that promised a null return. The stack traces these helpers printed are gone, because the exception itself now carries the information to the caller. Besides the SQL fallback now running, the other behaviour a caller notices is that loadCollection throws BusinessObjectException, as its signature already declares, where it used to return null.

A test should pin three cases. First, a missing collection file raises BusinessObjectException with FileNotFoundException in the chain. Second, a valid file still yields a NativeCollection proxy. Third, a file the native implementation rejects falls through to an SQLCollection.

@@ -713,61 +713,52 @@
     }
 
     private NativeCollection loadNativeCollection(Database db, String c) 
-    {
-    	try
-    	{
-    		// The file name joins the database id and collection name, e.g. database sales and
-    		// collection orders give sales_orders.collection; db must be non-null, or getId throws
-    		// inside the try and null is returned.
-    		InputStream is = getDocumentStream(db.getId()+"_"+c+".collection");
-				CollectionDescriptor cd;
-				try
-				{
-					cd = CollectionDescriptor.unmarshalCollectionDescriptor(new InputStreamReader(is));
-				}
-				finally
-				{
-					is.close();
-				}
-
-    		// The implementation is wrapped in a proxy and the proxy is returned, so callers get a
-    		// NativeCollection proxy that already holds its loaded implementation.
-    		NativeCollectionImpl ni = new NativeCollectionImpl( c,  db,m_dataManager); 
-    		NativeCollectionProxy col = new NativeCollectionProxy(c,db,ni);
-    		ni.setDataObject(cd);
-    		return col;
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	
-    	return null;
+    	throws Exception
+    {
+    	// The file name joins the database id and collection name, e.g. database sales and
+    	// collection orders give sales_orders.collection; db must be non-null, or getId throws a
+    	// NullPointerException. Failures reach the caller so that the SQL form can be tried.
+    	InputStream is = getDocumentStream(db.getId()+"_"+c+".collection");
+			CollectionDescriptor cd;
+			try
+			{
+				cd = CollectionDescriptor.unmarshalCollectionDescriptor(new InputStreamReader(is));
+			}
+			finally
+			{
+				is.close();
+			}
+
+    	// The implementation is wrapped in a proxy and the proxy is returned, so callers get a
+    	// NativeCollection proxy that already holds its loaded implementation.
+    	NativeCollectionImpl ni = new NativeCollectionImpl( c,  db,m_dataManager); 
+    	NativeCollectionProxy col = new NativeCollectionProxy(c,db,ni);
+    	ni.setDataObject(cd);
+    	return col;
     }
     
     private SQLCollection loadSQLCollection(Database db, String c) 
-    {
-    	try
-    	{
-    		InputStream is = getDocumentStream(db.getId()+"_"+c+".collection");
-				// Reads the same file name as loadNativeCollection, so one descriptor file serves
-				// both collection forms.
-				CollectionDescriptor cd = CollectionDescriptor.unmarshalCollectionDescriptor(new InputStreamReader(is));
-
-    		SQLCollectionImpl si = new SQLCollectionImpl( c, db, m_dataManager); 
-    		// As in loadNativeCollection, the proxy wrapping the implementation is what callers
-    		// receive.
-    		SQLCollectionProxy col = new SQLCollectionProxy(c, db, si);
-         
-    		si.setDataObject(cd);
-    		return col;
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	
-    	return null;
+    	throws Exception
+    {
+    	InputStream is = getDocumentStream(db.getId()+"_"+c+".collection");
+			// Reads the same file name as loadNativeCollection, so one descriptor file serves
+			// both collection forms.
+			CollectionDescriptor cd;
+			try
+			{
+				cd = CollectionDescriptor.unmarshalCollectionDescriptor(new InputStreamReader(is));
+			}
+			finally
+			{
+				is.close();
+			}
+
+    	SQLCollectionImpl si = new SQLCollectionImpl( c, db, m_dataManager); 
+    	// As in loadNativeCollection, the proxy wrapping the implementation is what callers
+    	// receive.
+    	SQLCollectionProxy col = new SQLCollectionProxy(c, db, si);
+    	si.setDataObject(cd);
+    	return col;
     }
 
 		public final void addGroupsToUser() {
